Each row carries the total number of matching rows and its own position in that result. Yet nothing on the row says whether more matches follow it or how many are left. Every caller has to do that subtraction, including the null checks, itself. The row should answer both questions directly.

The entity maps two paging columns, totalRows and recNumber, beside the seven stored fields. The field comment says the procedure supplies them as the count of all rows matching the filters and the row's number within that ordered match. Today they are only exposed as raw boxed Longs through getters and setters. Anyone deciding whether another page exists has to read both values and guard against either being null. Both can be null on an instance built by hand or from a query that does not return them. Only then can they subtract.

I want two small read-only helpers next to the paging accessors. remainingRows returns how many matches follow this row, or null when either figure is missing. hasMoreRows reduces that to a boolean that is false whenever the answer is unknown or zero. I deliberately avoid the get and is prefixes. The rest is mostly for the JSON side, so that serialisation keeps its current set of properties. The entity is returned directly in a ResponseEntity of List of ServiceConnectedInfo, so the response body probably goes through bean-style serialisation. A getRemainingRows or isLastRow would silently add a property to every response. The mapping is on fields, so these methods are also not treated as persistent state. I leave equals, hashCode and toString alone, since they already ignore the paging figures.

On edge cases, recNumber is probably one-based, like a SQL row number. The arithmetic therefore uses totalRows minus recNumber, and I say so in the comment. I clamp at zero with Math.max so that inconsistent figures never report a negative count. Examples: totalRows 25 and recNumber 10 give remainingRows 15 and hasMoreRows true. totalRows 25 and recNumber 25 give 0 and false. A null recNumber gives null and false. Under the present lines none of these answers exist on the row. The field comment should also point readers to the new helpers.

A test should pin down the last row (0, false) and the middle row. It should cover each figure being null separately, and recNumber larger than totalRows returning 0 rather than a negative number. It should also check that equality and the printed form are unchanged by the paging values.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Not stored in the table: the procedure adds the count of all rows that match the filters,
-	 * and the row's number within that ordered match.
+	 * and the row's number within that ordered match. remainingRows and hasMoreRows read these two
+	 * figures so callers need not subtract them by hand.
 	 */
 	@Column(name="total_rows")
 	private Long totalRows;
@@ -116,6 +117,25 @@
 	}
 	public void setRecNumber(Long recNumber) {
 		this.recNumber = recNumber;
+	}
+
+	/**
+	 * Counts the matching rows that follow this one in the ordered result, taking recNumber as
+	 * counting from 1 like a row number. Returns null when either paging figure is missing, and
+	 * never less than zero.
+	 */
+	public Long remainingRows() {
+		if (totalRows == null || recNumber == null) return null;
+		return Math.max(0L, totalRows - recNumber);
+	}
+
+	/**
+	 * True when at least one more matching row follows this one; false when none do or the paging
+	 * figures are missing.
+	 */
+	public boolean hasMoreRows() {
+		final Long remaining = remainingRows();
+		return remaining != null && remaining > 0;
 	}
 
 	/**
